The product section carries three account flags: whether an email is on record, whether it is verified, and whether a PAN is on record. Every screen that wants to nudge the user to finish their profile has to combine these flags itself, and it is easy to get the combination wrong. For example, it could ask for verification when no email exists yet. The section should be able to say which account steps are still outstanding, in a fixed order, and whether the profile is complete. This must not change what the model serializes.

Today the class is pure storage. It keeps isEmailAvailable, isEmailVerified and isPanAvailable as independent booleans, each with a setter and an isIs-style getter, and it does no work with them. The header comment already says fields are stored and returned with no checks between them. That is fine for transport, but it pushes the meaning of the flags onto every consumer. Any code deciding whether to show "add email", "verify email" or "add PAN" has to combine three getters by hand.

The combination is not entirely obvious, which is why I want it to live here once. The flags really can disagree. Nothing stops isEmailVerified being true while isEmailAvailable is false. A naive reading would then skip the email prompt because "it is verified". Verification has no meaning without an address, so the missing email should win. Likewise, a verification step should only appear once an email exists. Otherwise the user is asked to verify something they never entered.

So I want a small, closed set of account steps and a query that returns the outstanding ones. I model the steps as a nested enum with three constants, EMAIL, EMAIL_VERIFICATION and PAN, declared in the order a user would normally complete them. The query builds a fresh list in that order. It adds EMAIL when no email is available. Otherwise it adds EMAIL_VERIFICATION when the email is not verified. Separately, it adds PAN when no PAN is available. The if/else between the two email checks is what encodes "verification only after an email exists". The PAN check is independent of both.

Two small helpers sit on top of the query. One tells whether a particular step is pending, by checking membership in the computed list. A null argument simply yields false. The other tells whether the profile is complete, meaning the list is empty. Both reuse the same rules, so there is only one place where the flag logic lives.

One alternative the code itself suggests is to add more isIs-style boolean accessors, such as an "isProfileComplete" getter next to the existing ones. I avoid that on purpose. This is a transport model, and if it is mapped by a bean-based serializer, any public no-argument method starting with get or is probably turns into a serialized property. That would quietly change the shape of the payload. So the list query is named pendingProfileSteps and the completeness check hasCompleteProfile, neither with a get or is prefix. The per-step check takes a parameter, so it cannot be mistaken for a property either. Since no new fields are added and nothing existing is renamed, the getters and setters that Data and others already call keep working exactly as before.

Another alternative would be to store the pending steps as a field and keep it in sync inside each setter. That adds state that can drift from the flags, and it would again risk becoming part of the serialized form. Computing the list on demand from the three booleans is cheap and cannot go stale. It also matches the class's habit of having no hidden interplay between setters.

About the list returned: unlike the stored lists here, whose getters hand back the very reference the section holds, this one is built anew on every call. A caller may freely modify it without touching the section, and I say so in its Javadoc. With every flag at its Java default of false, the result is EMAIL followed by PAN. When nothing is pending, the result is an empty list rather than null, so callers can iterate without a guard.

There is one more subtlety the comments must reflect. The existing note on isEmailAvailable points out that Data has same-named flags that may differ from these. The new queries read only this section's copies, so I extend that comment to say so. I also add a sentence to the header comment. The class now does one thing beyond storage, and the header otherwise claims it only stores and returns values. The import list gains ArrayList for the list the query builds. I write the generic type out explicitly rather than relying on the diamond, which is safe whatever language level the project targets.

Some concrete cases. With isEmailAvailable false, isEmailVerified true and isPanAvailable false, the present lines offer nothing, and a caller trusting isIsEmailVerified might skip the email prompt. The new query returns EMAIL then PAN, and hasCompleteProfile is false. With isEmailAvailable true, isEmailVerified false and isPanAvailable true, the query returns just EMAIL_VERIFICATION. Asking whether PAN is pending gives false. With all three flags true, the query returns an empty list and hasCompleteProfile is true.

A test should pin down all eight flag combinations against the expected lists, including their order. It should especially cover the case of verified-but-no-email, which must yield EMAIL and never EMAIL_VERIFICATION. It should also check that modifying a returned list does not affect a second call, and that a null step passed to the per-step check returns false. Finally, if the project serializes this class with a bean-based mapper, a round-trip test should confirm that the output properties are unchanged, with no entries for pending steps or completeness.

@@ -2,13 +2,29 @@
  * Groups the product part of the dashboard: lists of product families, featured products and
  * applied products, a report detail object, a ChrBhrHighlight, and several account flags. Fields
  * are only stored and returned, with no checks between them, so isReportAvailable can be true
- * while reportDetails is null and vice versa.
+ * while reportDetails is null and vice versa. Beyond plain storage, the section can list which
+ * account steps (email, email verification, PAN) are still outstanding, derived only from its own
+ * flags.
  */
 package com.pridarix.dashboard.model.DashboardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSection{
+
+	/**
+	 * An account step the user may still have to complete before the profile counts as done.
+	 * Constants are declared in the order the steps are normally completed.
+	 */
+	public enum ProfileStep{
+		/** No email address is on record. */
+		EMAIL,
+		/** An email address is on record but has not been verified. */
+		EMAIL_VERIFICATION,
+		/** No PAN is on record. */
+		PAN
+	}
 
 	private List<ProductFamilyItem> productFamily;
 
@@ -19,6 +35,7 @@
 
 	/**
 	 * Same-named flags also exist on Data; the two copies are set separately and may differ.
+	 * The profile-step queries below read only this section's copy.
 	 */
 	private boolean isEmailAvailable;
 
@@ -119,4 +136,41 @@
 	public boolean isIsEmailVerified(){
 		return isEmailVerified;
 	}
+
+	/**
+	 * Lists the account steps that are still outstanding, judged from this section's
+	 * isEmailAvailable, isEmailVerified and isPanAvailable flags. Verification is only listed
+	 * once an email is available, since there is nothing to verify before that; a true
+	 * isEmailVerified without an email therefore does not hide the EMAIL step. The result is a
+	 * new list on every call, in ProfileStep order, and is empty when nothing is pending.
+	 */
+	public List<ProfileStep> pendingProfileSteps(){
+		List<ProfileStep> pending = new ArrayList<ProfileStep>();
+		if(!isEmailAvailable){
+			pending.add(ProfileStep.EMAIL);
+		}
+		else if(!isEmailVerified){
+			pending.add(ProfileStep.EMAIL_VERIFICATION);
+		}
+		if(!isPanAvailable){
+			pending.add(ProfileStep.PAN);
+		}
+		return pending;
+	}
+
+	/**
+	 * Tells whether the given step is still outstanding, by the same rules as
+	 * pendingProfileSteps(). A null step is never pending.
+	 */
+	public boolean isProfileStepPending(ProfileStep step){
+		return pendingProfileSteps().contains(step);
+	}
+
+	/**
+	 * True when no account step is outstanding. Named without a get/is prefix, like
+	 * pendingProfileSteps(), so bean-based serializers do not treat it as a stored property.
+	 */
+	public boolean hasCompleteProfile(){
+		return pendingProfileSteps().isEmpty();
+	}
 }
